When `bindUser` has to fetch an avatar, the image view keeps what it showed before, so a slow or failed fetch leaves the previous user's picture beside the new user's name. Show the default image from the moment a fetch is needed until a bitmap arrives. A photo URL without a scheme should get the default image and a logged warning, not a fetch. An icon laid out with no width or height should wait for a later layout. A recycled bitmap must never reach the image view: a recycled cached one should be fetched again.

On a cache miss, `bindUser` never touches the image that is already in `binding.imageView`. It either starts a fetch or registers a `LayoutChangeListener`, and then it sets `subtitleView` to the new display name. If the view was bound to another account before, that account's picture stays until a new bitmap arrives. If the fetch fails, nothing in this method replaces the old picture, so the card can show one person's face beside another person's name.

The simplest cure is to put the default image in as soon as the cache misses. The file already does this for a null or empty photo URL, so a user with no usable picture has an established look. The alternative is to react to the failure in `AvatarImageListener`. That would still show the wrong face while the fetch runs, and it would not cover the case where the fetch is waiting for a layout. Resetting up front covers the waiting, the loading and the failure with one call.

The order of statements matters here. `ImageView.setImageResource` can call `requestLayout` when the new drawable has different dimensions, and the present condition includes `!avatarIcon.isLayoutRequested`. If I reset the image first, an icon that is ready for a fetch could suddenly look unready and be sent down the layout-listener path. I therefore read the layout state into `hasSize` before calling `showDefaultAvatar`, and I branch on that value afterwards. The width and height passed to `requestSize` are still the current ones, because a requested layout does not run in the middle of this method.

The photo URL itself is also taken on trust. With `photos/a.png`, `Uri.parse` succeeds and returns a relative `Uri`, since that method does not validate its input. The present code hands this value to `ImageFetcher`, or hands the string to the layout listener, although a path without a scheme does not say where to fetch from. With the new check, `isRelative` is true for this value, so the default image stays and a warning is logged. The check comes before the layout decision, so both routes are protected.

I test only for a missing scheme and do not demand `http` or `https`. `ImageFetcher` probably accepts other kinds of `Uri`, and an account may rightly carry one, so a stricter rule could break pictures that load today. The warning states the reason but leaves the URL out, because a photo URL can carry personal data that does not belong in the device log.

The size check has a gap as well. `isLaidOut` says only that a layout has happened, not that it gave the view any area. For an icon laid out at 0 by 0, the present code calls `requestSize(0, 0)`, which is a meaningless size and one that an image library may well reject. Under the new condition both dimensions must be above zero, so this icon goes to the layout-listener branch and waits for a later layout. An icon of 96 by 96 with no layout pending still fetches at 96 by 96. An icon with only one zero dimension now waits too, which costs nothing on screen because it has no area to draw in.

The last weak point is a recycled bitmap. The cache lookup accepts any bitmap that is not null, and `setAvatarBitmap` passes it on, but Android throws when a recycled bitmap is drawn. That exception comes during drawing, far from the bind that caused it. I treat a recycled cached bitmap as a miss, so the URL is fetched again and the user still gets the right picture. Simply showing the default image would be a worse result when the URL may be perfectly good.

`setAvatarBitmap` needs its own check, because it posts a `Runnable` and the bitmap can be recycled between the post and the run. `AvatarImageListener` also reaches the view through `applyAvatarBitmap`, so the check protects that route as well. Inside the `Runnable` I call `showDefaultAvatar` directly and do not post it again. A second post could land after the bitmap of a later bind and cover it.

One ordering limit remains. A bitmap posted by an earlier bind can still run after a later bind has set the default image directly. The branch for a missing URL already behaves this way today, and curing it would mean tracking which account each bitmap belongs to, so I leave it alone. The visible cost of the change is that rebinding a user whose picture is not cached shows the default image briefly. I accept that, because a neutral picture is better than a wrong one.

Tests should bind a user with a cached bitmap, let the posted work run, then bind a second user whose URL is not cached, and expect the default image with the second display name. Further cases should cover `photos/a.png` with and without a finished layout, an icon laid out at 0 by 0, and a recycled bitmap in the cache. One more should bind an uncached URL on an icon that is already laid out and check that the fetch starts at once, since that pins the order of `hasSize` and `showDefaultAvatar`. The signatures of `bindUser` and `applyAvatarBitmap` stay as they are, so `AvatarImageListener` needs no change to compile.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's avatar, display name and instance host in an inflated card. bindUser picks the
  * avatar source in order: the shared URL bitmap cache, then a network fetch sized to the image
- * view, or a default image when the photo URL is null or empty. Fetched bitmaps come back through
- * the view's single AvatarImageListener, which caches them and calls applyAvatarBitmap, so a
- * second bind of the same URL is served from the cache.
+ * view, or a default image when the photo URL is null, empty or has no scheme. The default image
+ * also stands in while a fetch is under way, so a failed fetch does not leave the previous user's
+ * avatar beside the new name. Fetched bitmaps come back through the view's single
+ * AvatarImageListener, which caches them and calls applyAvatarBitmap, so a second bind of the same
+ * URL is served from the cache unless that bitmap has been recycled.
  */
 package ui.nav
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -27,6 +30,8 @@
 
 
     companion object {
+        private const val TAG = "AvatarView"
+
         /**
          * Gives AvatarImageListener a way to reach the private setAvatarBitmap.
          */
@@ -52,37 +57,61 @@
         // Posting to the image view's queue makes the update run on the UI thread, whatever thread
         // calls this.
         binding.imageView.post(Runnable {
-            binding.imageView.setImageBitmap(bitmap)
+            if (bitmap.isRecycled) {
+                // Drawing a recycled bitmap throws, and it may have been recycled since the post.
+                showDefaultAvatar()
+            } else {
+                binding.imageView.setImageBitmap(bitmap)
+            }
         })
+    }
+
+    /**
+     * Shows the image used when there is no avatar to show, or none yet. Call on the UI thread.
+     */
+    private fun showDefaultAvatar() {
+        binding.imageView.setImageResource(2131230919)
     }
 
     fun bindUser(account: UserAccount?) {
         val photoUrl = account?.photoUrl
         if (!photoUrl.isNullOrEmpty()) {
+            // A recycled bitmap cannot be drawn, so it counts as a cache miss and is fetched again.
             val bitmap = (EclairNGSdkManager.urlBitmapCache as BitmapCache).getBitmap(
                 photoUrl
-            )
+            )?.takeUnless { it.isRecycled }
             if (bitmap != null) {
                 setAvatarBitmap(bitmap)
             } else {
                 val avatarIcon = binding.imageView
-                // Fetch at the icon's size once it has been laid out.
-                if (avatarIcon.isLaidOut && !avatarIcon.isLayoutRequested) {
-                    val parse = Uri.parse(photoUrl)
+                // Read this before the default image goes in, because setting an image can request
+                // a new layout.
+                val hasSize = avatarIcon.isLaidOut && !avatarIcon.isLayoutRequested &&
+                    avatarIcon.width > 0 && avatarIcon.height > 0
+                // Replaces the avatar of the previous user until a bitmap arrives, and for good if
+                // the fetch fails.
+                showDefaultAvatar()
+                val parse = Uri.parse(photoUrl)
+                if (parse.isRelative) {
+                    // The URL itself stays out of the log, as it may hold personal data.
+                    Log.w(TAG, "Photo URL has no scheme, showing the default avatar")
+                } else if (hasSize) {
+                    // Fetch at the icon's size once it has been laid out.
                     val imageFetcher = ImageFetcher.Companion.load(parse)
                     imageFetcher.requestSize(
                         avatarIcon.width,
                         avatarIcon.height
                     ).into(imageListener)
                 } else {
-                    // Before layout the icon's size is not known, so the fetch is handed to a
+                    // Before layout the icon's size is not known, and an icon laid out with no
+                    // width or height has no size to fetch at. Either way the fetch is handed to a
                     // layout-change listener that is given the URL and this view.
                     avatarIcon
                         .addOnLayoutChangeListener(LayoutChangeListener(photoUrl, this, 1))
                 }
             }
         } else {
-            binding.imageView.setImageResource(2131230919)
+            showDefaultAvatar()
         }
 
         binding.subtitleView.text = account?.displayName
